A display area can be drawn from a half-finished state. Touch gestures, area changes and destroy run on the UI thread while the GL thread draws, and nothing orders them. A zoom step can therefore be drawn with the new offset but the old scale, or before the offset is clamped, which leaves a black strip at one edge. Shrinking the area can also leave an old offset that no longer covers it, and destroying mid-draw can crash the GL thread. Each frame should see one complete, in-bounds state: frame, area, scale and offset together.

`DisplayView` holds state that two threads touch. `displayVideo` and `display` are both `synchronized`, so copying a frame in and drawing it out are already ordered against each other. The other state that `display` reads is not guarded in the same way: `area`, `scale`, `viewPortX` and `viewPortY`. The owning view calls `moveViewPort`, `scaleAndMoveViewPort`, `restoreViewPort`, `setArea` and `destroy` from its touch and layout handlers on the UI thread. None of these methods is synchronized, so the GL thread can read their fields at any point during an update. Without a lock there is also no guarantee it sees the writes at all.

The field comment promises that the offset stays between `-(scale-1)` times the area size and 0, "so a zoomed picture always covers its area". `moveViewPort` enforces that only at the end of an update. `scaleAndMoveViewPort` writes `viewPortX`, then `viewPortY`, then `scale`, and only then calls `moveViewPort` to clamp. Any frame drawn in between uses values that break the promise.

Two examples show what that looks like. First, zooming out. Take `viewPortX` 0, focal x 100, and scale going from 2 to 1.5. The focal formula gives (0 − 100) / 2 × 1.5 + 100 = 25. Until the clamp runs, `display` passes `area.left + 25`, so the picture starts 25 pixels right of the area and leaves a 25-pixel black strip on the left. Second, zooming in with `viewPortX` 0, focal x 100, scale 1 to 2. The offset becomes −100 before `scale` becomes 2. A frame caught between those two writes draws the picture at scale 1 shifted 100 pixels left, which uncovers the right 100 pixels of the area. Both states last only one frame, but they show up as flicker at the edges during a pinch.

`setArea` has a related problem that needs no race. It replaces `area` but leaves the offset as it was, and the limits depend on the area size. Suppose the area is 800 wide at scale 2 and the picture is panned fully to `viewPortX` −800. If the area shrinks to 400 wide, the new limit is −400. The picture is now 400 × 2 = 800 wide and still starts at −800, so its right edge sits exactly at `area.left` and the whole area is empty until the next drag clamps it. The field's promise should hold after an area change too.

`destroy` is the most serious case. `display` checks `isVisible()` and then indexes `yuvPlanes[0]`, `[1]` and `[2]`. If `destroy` sets `yuvPlanes` to null between that check and the indexing, the GL thread throws a NullPointerException. `destroy` also zeroes `videoWidth` and `videoHeight`, which `display` passes to `buildTextures` on the same call.

The fix follows the pattern the class already uses. I make every method that writes the state `display` reads synchronized on the same object: `destroy`, `setArea`, `restoreViewPort`, `moveViewPort` and `scaleAndMoveViewPort`. `display` can then only run before or after a whole update, never inside one. Java monitors are reentrant, so `scaleAndMoveViewPort` can keep calling `moveViewPort` for its final clamp while holding the lock. The zoom, the pan and the clamp then happen as one step.

For `setArea` I also need the clamp without a pan. I move the clamping lines out of `moveViewPort` into a private helper. `moveViewPort` adds both deltas and calls the helper, and `setArea` calls it after storing the new rectangle. The clamping keeps its exact comparisons: 0 as the upper bound, and `-area.width() * (scale - 1)` and `-area.height() * (scale - 1)` as the lower bounds. The worked comment about a 400-wide area moves with those lines.

Adding both deltas before clamping either axis gives the same result as the current interleaved order. The two axes never read each other's values, and the limits depend only on `scale` and `area`, which the pan does not change.

I considered the other way the code points to: computing the new scale and offsets in locals inside `scaleAndMoveViewPort` and assigning them only after clamping. That fixes the torn zoom, but it does nothing for `setArea` or `destroy`. It also still gives no visibility guarantee for plain field writes across threads. Marking the fields `volatile` would not help either, because `display` reads four related values and needs them to come from one consistent moment. A single lock covers every case and matches how `display` and `displayVideo` already work together.

The cost is that a touch event may wait while the GL thread holds the lock during `display`. That wait lasts one texture upload and draw for one area, and `displayVideo` already waits the same way for every incoming frame. The lock is never held across anything that waits on the UI thread, so no deadlock is possible. `setSelected`, `setDrawBorder`, `init` and `isVisible` stay as they are. The first two do nothing, `init` runs on the GL thread before drawing, and `isVisible` is only a hint to the caller. `display` still rechecks it under the lock before drawing.

Nothing visible to callers changes. Method names, parameters and return types stay the same, and `restoreViewPort` and the pan and zoom results are identical whenever no frame is drawn mid-update. The one behaviour change is deliberate: after `setArea` the offset is pulled back within the new limits. That only matters when the area shrinks while zoomed and panned far. I update the class comment to say that these methods share the view's lock, so the next method that writes these fields takes it too.

A test should pin down a few things. After `setArea` to a smaller rectangle, the offset must lie within the new bounds: with scale 2, an area going from 800 to 400 wide and `viewPortX` at −800, it should end at −400. After the zoom-out example above, the offset should be 0, not 25, with scale 1.5. For the threading, a stress test can call `scaleAndMoveViewPort` and `destroy` from one thread while `display` runs on another, and check that the offset it reads never breaks the bounds for the scale it reads, and that no exception escapes. That check needs GL calls stubbed out or a way to observe the values passed to `buildTextures`.

@@ -9,6 +9,8 @@
 /**
  * GlDisplayView 里的一个显示区: 保存最新的一帧 YUV420P, 在 GL 线程里用 GLProgram 画到自己的区域,
  * 支持缩放和拖动视口。静态方法是整个 GL 表面的生命周期入口。
+ * Frame, area and viewport are changed from the UI thread and read by display on the GL thread,
+ * so every method that touches them holds this view's lock and display never sees a half update.
  */
 public class DisplayView {
 	/**
@@ -63,7 +65,7 @@
 		}
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
 		yuvPlanes = null;
 		videoWidth = 0;
 		videoHeight = 0;
@@ -72,8 +74,11 @@
 	public void setSelected(boolean isSelected) {
 	}
 
-	public void setArea(Rect rect) {
+	public synchronized void setArea(Rect rect) {
 		area = new Rect(rect);
+		// A smaller area lowers the pan limits, so an offset kept from the old size could leave
+		// part of the area uncovered on the right or bottom.
+		clampViewPort();
 	}
 
 	public void setDrawBorder(boolean isDrawBorder) {
@@ -96,7 +101,7 @@
 				area.left + viewPortX, area.top + viewPortY, scale);
 	}
 
-	public void restoreViewPort() {
+	public synchronized void restoreViewPort() {
 		scale = 1f;
 		viewPortX = 0;
 		viewPortY = 0;
@@ -130,18 +135,26 @@
 		yuvPlanes[2].put(data, ySize + ySize / 4, ySize / 4).position(0);
 	}
 
-	public void moveViewPort(float x, float y) {
+	public synchronized void moveViewPort(float x, float y) {
+		viewPortX += x;
+		viewPortY += y;
+		clampViewPort();
+	}
+
+	/**
+	 * Pulls the pan offset back inside the limits of the current scale and area. Callers hold the
+	 * lock, so display only ever draws an offset that is already inside them.
+	 */
+	private void clampViewPort() {
 		// Area 400 wide at scale 2 gives minX = -400, so the picture can move left by at most one
 		// area width.
 		float minX = -area.width() * (scale - 1);
 		float minY = -area.height() * (scale - 1);
-		viewPortX += x;
 		if (0 < viewPortX) {
 			viewPortX = 0;
 		} else if (minX > viewPortX) {
 			viewPortX = minX;
 		}
-		viewPortY += y;
 		if (0 < viewPortY) {
 			viewPortY = 0;
 		} else if (minY > viewPortY) {
@@ -149,7 +162,8 @@
 		}
 	}
 
-	public void scaleAndMoveViewPort(float scaleInc, PointF prevFocalPoint, float x, float y) {
+	/** Zoom, pan and clamp run under one lock, so a frame never mixes the old scale with a new offset */
+	public synchronized void scaleAndMoveViewPort(float scaleInc, PointF prevFocalPoint, float x, float y) {
 		float newScale = scale + scaleInc;
 		// Scale never drops below 1, so the picture is never smaller than its area.
 		if (1f > newScale) {
